The start-and-end session test checks the end more loosely than the start. The start is confirmed to reach two students, but the end is confirmed for only one. Nothing shows what the session looks like once it is reopened after ending. That is the state teachers see when they come back to a finished class. The test should cover both gaps.

Before the end tap, the test records the kind-3 message count for S06 only, in `ended`. After the tap it polls until that count rises by one. The start half does more: it records kind-2 counts for both S06 and S08, polls S06, and then reads S08 directly. A delivery bug that reached only the first recipient of the end message would slip through, because only one student is ever looked at. I'll record S08's kind-3 count before the end tap as `endedToo` and check it rose by exactly one. It is read only after S06's count has arrived, just as the start half does, so the asynchronous broker cannot make it flaky. The comment above the counts still says a single check follows, so it has to change to cover two students.

The second gap is the screen after the end. The test stops on the screen where the tap happened. It checks the status text, the cleared `onclassTimer` and the refused praise. It never opens the session fresh once the server has recorded the end. The first test shows what a finished session looks like: five texts in the status panel, with the praise count, 已结束 and a frozen clock. I'll open the session a third time through `session()` and check that status panel. Going through `session()` means the timetable row, `Common` and the server's stored end all take part, rather than the local state of a screen that was already open.

For the reopened-after-end screen I expect the first four texts to be 点赞数, 1, 上课状态, 已结束. The count stays 1 because S07's praise after the end is refused, and this check catches a refused praise that was still counted. Under the present lines, a server that counted it would go unnoticed. With the new check, the count would read "2" and the test fails. The fifth text should be the recorded duration. The class ran only for the test's own duration, and the reopened screen's clock already had to match 00:00:[0-5][0-9] while running. So the frozen value should fit the same pattern, checked once with assertTrue rather than polled, since it no longer moves.

I also want the ended session's tiles to reflect the new state. The tile test shows that the question tile passes courseStatus "1" for an ended session. Tapping the same tile on the closed screen and expecting "1" confirms the tile reads the ended status. A status still stuck at running or unstarted would fail here.

I'm keeping all of this inside the existing test rather than writing a new one. The class comment says only this test uses TC02-20261027-5, and starting it changes server state. A separate test that reopened it would depend on test order. The extra screen opened here is closed by the existing @After through StandInSchool, like the reopened one, so no teardown changes are needed.

@@ -162,9 +162,10 @@
         // passes.
         assertShown(true, () -> text(reopened, R.id.tv_already_class_time).matches("00:00:[0-5][0-9]"));
 
-        // Counts of kind-3 messages are taken before the end tap, so the check below looks for
-        // exactly one more.
+        // Counts of kind-3 messages for two students are taken before the end tap, so each check
+        // below looks for exactly one more.
         int ended = told(3, "S06");
+        int endedToo = told(3, "S08");
         // On a running class the same icon ends it.
         tap(reopened.findViewById(R.id.iv_onclass_play));
         StandInSchool.awaitReplies();
@@ -173,8 +174,20 @@
         // Ending the class stops the application's class timer and clears its field.
         assertNull(MyApplication.getInstance().onclassTimer);
         assertShown(ended + 1, () -> told(3, "S06"));
+        // As at the start, S08's count is read only once S06's has arrived.
+        assertEquals(endedToo + 1, told(3, "S08"));
         // Once ended, praise is refused again.
         assertEquals("没有进行中的课堂", student("praise", "S07", null));
+
+        // Opened again after the end: the session shows as ended, the refused praise left the
+        // count at 1, and the clock is frozen at the class's short running time.
+        OnClassActivity closed = session("2026-10-27", "TC02-20261027-5");
+        List<String> closedStatus = status(closed);
+        assertEquals(Arrays.asList("点赞数", "1", "上课状态", "已结束"), closedStatus.subList(0, 4));
+        assertTrue(closedStatus.get(4).matches("00:00:[0-5][0-9]"));
+        // Like the seed's finished session, the question screen now gets course status "1".
+        tap(closed.findViewById(R.id.rl_ask_question));
+        assertEquals("1", next(closed, AskQuestionActivity.class).getStringExtra("courseStatus"));
     }
 
     @Test
